The account job test signs the seed user in again after each sign-out, but never checks that the new sign-in took, so a later "signed out" check can hold without proving anything. It also checks the profile on the web page only for the first session. Each way out should start from a confirmed live session, and the profile should be checked after signing in again too.

The test first loads the seed user's profile and logs out from the page, and it then asserts that isLogin() is false. From there it signs in through the discover tab, idles for 2 and goes straight on to backend.signInElsewhere. Nothing between those steps looks at the login state. The check that closes the round waits until isLogin() is false, which is exactly the state the logout left behind. The round before expireSessions signs in the same way and has the same gap.

Take a sign-in that silently fails after the logout. Today isLogin() stays false, and the "the sign-out" condition is true the first time it is evaluated, so that wait says nothing about the sign-in elsewhere. Following the new MainActivity may still catch the failure, but only indirectly and under a misleading name. With the new lines the same failure stops at a wait called "the sign-in", before the backend is told anything. When the sign-in works, isLogin() turns true, that wait ends, and the later change to false has to come from the event under test.

I put the sign-in, the idle and the new wait into one small helper, because both rounds need the same three steps and a check written twice is easily dropped from one of them. I use a wait and not a plain assertion, since the sign-in probably finishes asynchronously and the test already waits this way for the opposite state. The idle of 2 stays, so the timing before the backend acts is no shorter than it is now.

The second gap is the profile. The nickname, the level and the member id are checked once, for the first session. A logout that leaves the page's data or the member id broken for the next session would go unnoticed. I therefore repeat the load in the second round: open the same tab, ask for updateUserInfo, wait for the member status, and read userInfo back. The assertions move into a helper that takes the JSON text, so both sessions are held to the same values, for instance "level":2 and member id 200001. A reply with "level":1 after the second sign-in passes unseen today and fails with the new lines, with the JSON as the message. I keep this load ahead of signInElsewhere and leave the expiry round's order alone, because there the tab is meant to be opened after the session has expired.

I keep everything in the one test method: the rounds build on each other, and the app's login state probably outlives a single method. One point still has to be checked: if logging out does not reset the member status, the second wait for it ends at once, and the page might be read before the fresh profile arrives. The assertions would still examine what the page returns, so stale wrong data would not slip through. No existing check is dropped, and the test's comment now mentions the second profile load and the confirmed sign-ins.

@@ -26,7 +26,20 @@
     @After
     fun stop() = backend.stop()
 
-    /** Job 5: the seed user's profile reaches the web page; log out from the page, a sign-in elsewhere, and an expired session each sign the user out. */
+    /** Signs the seed user in once more from [main] and waits until it took: a later sign-out proves nothing without a live session. */
+    private fun signInAgain(main: MainActivity) {
+        AccountSteps.signInFromDiscoverTab(main, backend, AccountSteps.SEED_PHONE)
+        AccountSteps.idle(2)
+        AppLauncher.waitUntil("the sign-in") { UserManager.getInstance().isLogin() }
+    }
+
+    /** Checks that [info], the page's user info, and the app's member id are the seed user's. */
+    private fun assertSeedProfile(info: String) {
+        assertTrue(info, info.contains("\"nickname\":\"星野\"") && info.contains("\"level\":2"))
+        assertEquals("200001", UserManager.getInstance().memberId)
+    }
+
+    /** Job 5: the seed user's profile reaches the web page, also after signing in again; log out from the page, a sign-in elsewhere, and an expired session each sign the user out, each after a confirmed sign-in. */
     @Test
     fun profileLoadsAndEachWayOfLoggingOutSignsTheUserOut() {
         val main = AccountSteps.seedUser(backend)
@@ -35,22 +48,24 @@
         page.call("common.updateUserInfo", "{}")
         AppLauncher.waitUntil("the member status") { UserManager.getInstance().isMember() }
         val info = page.call("dataStorage.getData", """{"type":"common","key":"userInfo"}""")!!
-        assertTrue(info, info.contains("\"nickname\":\"星野\"") && info.contains("\"level\":2"))
-        assertEquals("200001", UserManager.getInstance().memberId)
+        assertSeedProfile(info)
 
         page.call("userState.logout", """{"type":0}""")
         var again = AppLauncher.follow(null, MainActivity::class.java)
         assertFalse(UserManager.getInstance().isLogin())
         assertEquals(again.getString(R.string.logout_success), AccountSteps.toast())
 
-        AccountSteps.signInFromDiscoverTab(again, backend, AccountSteps.SEED_PHONE)
-        AccountSteps.idle(2)
+        signInAgain(again)
+        AccountSteps.tapTab(again, "羁绊")
+        page = AccountSteps.page(again)
+        page.call("common.updateUserInfo", "{}")
+        AppLauncher.waitUntil("the member status") { UserManager.getInstance().isMember() }
+        assertSeedProfile(page.call("dataStorage.getData", """{"type":"common","key":"userInfo"}""")!!)
         backend.signInElsewhere(AccountSteps.SEED_PHONE)
         again = AppLauncher.follow(null, MainActivity::class.java)
         AppLauncher.waitUntil("the sign-out") { !UserManager.getInstance().isLogin() }
 
-        AccountSteps.signInFromDiscoverTab(again, backend, AccountSteps.SEED_PHONE)
-        AccountSteps.idle(2)
+        signInAgain(again)
         backend.expireSessions(AccountSteps.SEED_PHONE)
         AccountSteps.tapTab(again, "羁绊")
         page = AccountSteps.page(again)
